Every screen that records a visited destination has to read the whole CITY_HIS history, handle a null result, find and drop any earlier entry for the same city, put the new one first, decide how long the list may grow, and write it back. Nothing bounds the history today, and each caller can get the dedup and ordering wrong. The utility should offer a single call that records one city in the history correctly.

The history support today is two whole-list operations. saveCityHisList serializes whatever list it is given and overwrites CITY_HIS. readCityHisList returns the deserialized list, or null when the key is absent or unreadable. An empty default string decodes to an empty byte array, so the ObjectInputStream constructor fails and str2CityList returns null. The search activity reads the history, changes it and saves it back, so the "add one city" logic probably lives in the activity. Nothing in this class limits how many entries accumulate, and nothing stops the same city from appearing twice.

I want one public method that takes a context and a City and does the whole job. It reads the current history. It builds a fresh ArrayList with the new city first. Then it copies the old entries in order, skipping any whose getCity() equals the new city's name, skipping null entries, and stopping once the list reaches a fixed cap. Finally it saves through saveCityHisList. The cap becomes a public constant, MAX_CITY_HIS, set to 10, so callers that show the history can size against it. I build on the existing read and save methods instead of touching the codec pair. That way the stored format stays exactly the same Base64 of a serialized List<City>, and data already saved still reads back. I considered letting saveCityHisList itself trim and dedupe. That would silently change what a caller that saves a deliberate list gets back, so the existing methods stay untouched and the new behaviour only applies through the new call.

Matching is by city name, not by object identity, because deserialized City objects are never the same instances as the one being added. Relying on City.equals is also unsafe, since it probably isn't overridden. A null name on the new city matches nothing, so nothing is removed for it. When readCityHisList returns null, the history simply starts over as a one-element list. The new city must not be null; the Javadoc says so. ArrayList is serializable, so the saved object is still a List of the same shape. The only other change is the ArrayList import.

Examples. If the stored history is 北京, 杭州, 上海 and 杭州 is added, the result is 杭州, 北京, 上海 instead of a list with 杭州 twice. If the history holds ten distinct cities and an eleventh is added, the new one comes first, followed by the first nine old ones, and the last old entry is dropped. If nothing was ever stored, the call saves a list containing just the new city. With the present code, each of these cases depends entirely on what the caller does before calling saveCityHisList.

A test should pin down the move-to-front on a duplicate, the cap at MAX_CITY_HIS, and the case of an empty preferences file. It should also check that CITY is left alone, because the new method only ever writes CITY_HIS.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityShareUtils {
@@ -50,6 +51,37 @@
 
         editor.putString("CITY_HIS", cityHisListStr);
         editor.commit();
+    }
+
+    /**
+     * Most entries kept by addCityToHisList; older ones are dropped from the end.
+     */
+    public static final int MAX_CITY_HIS = 10;
+
+    /**
+     * Puts the city at the front of the CITY_HIS list, removing any earlier entry with the same
+     * city name and any null entry, and trimming the list to MAX_CITY_HIS entries. A missing or
+     * unreadable history starts over as an empty list. The city must not be null.
+     */
+    public static void addCityToHisList(Context context, City city) {
+        List<City> oldList = readCityHisList(context);
+        List<City> newList = new ArrayList<City>();
+        newList.add(city);
+
+        if (oldList != null) {
+            String name = city.getCity();
+            for (City c : oldList) {
+                if (newList.size() >= MAX_CITY_HIS) {
+                    break;
+                }
+                if (c == null || (name != null && name.equals(c.getCity()))) {
+                    continue;
+                }
+                newList.add(c);
+            }
+        }
+
+        saveCityHisList(context, newList);
     }
 
     /**
